The text form of a news item is a poor guide when a feed entry looks wrong in a log. It leaves out the add flag entirely, prints an absent value exactly like the text "null", lets a line break in any value split the entry, and prints a summary of any length in full. Make it trustworthy for diagnosis: show every field, make absent values distinct, keep each item on one line with embedded quotes and backslashes unambiguous, and shorten long summaries while still stating their full length. Stored values, JSON keys and serialized form must stay as they are.

The toString of OttNewsDataModel is the natural thing to write to a log when a feed entry misbehaves, and today it glues each string between two single quotes and prints add_user_uuid bare. That is readable for a tidy item, but it loses information in just the cases where somebody is looking at a log because the item is not tidy. I want the text to answer what the object holds without the reader having to guess.

The first gap is the add flag. It is a public boolean that sits between in_app_deeplink and poster, and toString goes straight from one to the other without mentioning it. It is also the field with no @SerializedName beside it, so its JSON key depends on the naming policy in force. If that key does not match, the flag silently stays false, and the present output gives no hint of its value at all. Printing add in declaration order closes that, and I put a comment on the field so the reason is clear.

The second gap is null. String concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like real text. An item with no title gives news_title='null' under the present code, and an item whose feed really sent the word null gives the same characters. Those point to different faults, one a missing key and the other bad content. Under the new code the first prints news_title=null and the second prints news_title='null'. An empty string still prints as two quotes with nothing between, so all three states can be told apart.

The third gap is raw content. A summary made of "Cast confirmed", a line break and "Filming starts" currently spreads over two log lines, and the second carries no sign of which item it belongs to. The new form writes the break as a backslash followed by n, so the item stays on one line. Carriage returns get the same treatment. I also escape the single quote and the backslash, because a title such as It's back would otherwise seem to end after two letters, and an escaped break would be indistinguishable from a backslash and an n that were already in the text. The backslash has to be replaced first, or the later escapes would themselves be doubled.

The fourth is length. Nothing bounds news_summary, so one long article blurb can bury the fields printed after it, which include the in-app type, the deep link and the poster. I cut it at 80 characters and put the full length after the closing quote. A summary of 300 characters prints its first 80, then the quote, then three dots and (300 chars). One of exactly 80 prints whole with no suffix. Stating the length matters, since a cut without it could be mistaken for a feed that delivers truncated text.

I apply the cut to the summary only. The ids, the address and the deep link are what one copies out of a log to find the item again, and a shortened one is useless for that. The title stays whole too, as it is the quickest way for a person to recognise an entry.

Two details of the cut need care. If the eightieth character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken character, so the end moves back by one. And the cut happens before escaping, so an escape sequence is never sliced in half. The printed part may therefore run slightly past 80 when it holds quotes or breaks, while the reported length is always that of the stored value.

I considered logging from inside the model, for instance when a value is set, but that would tie a plain data holder to a logger and miss the items Gson parses, since Gson writes the fields directly without calling the setters. A new public method for diagnostics is also less attractive. The class is Serializable and no serialVersionUID stands at its head, so the identifier is probably computed from its shape, and an extra public method would alter it. Private methods and a private static constant known at compile time do not enter that computation, and Gson skips static fields by default, so both stored and JSON forms are safe.

The list adapters in the app put getNews_title and getNews_summary straight into text views. They are unaffected, because toString only reads the fields and the shortening happens on a copy. What does change is the text itself, so any code that parses it or compares it literally would notice. I think that is unlikely for this kind of output, but it still has to be checked.

A test should pin down a null title against the literal text null, add printed as true after it is set, a summary with a line break yielding no raw break, and a value holding both a quote and a backslash. For length it should cover summaries of 80 and 81 characters and one with a surrogate pair across the limit, and confirm that the getter still returns the full summary afterwards.

@@ -3,7 +3,8 @@
  * link, a poster and a flag named add_user_uuid. Ten fields are bound to JSON keys for Gson by
  * @SerializedName. The eleventh, add, has no annotation, so its key comes from Gson's field naming
  * policy. Accessors only store and return values, so any meaning of the in-app fields is decided
- * by the code that reads them.
+ * by the code that reads them. toString is meant for logs: it keeps an item on one line and cuts
+ * a long summary, without touching the stored values.
  */
 package com.privodor.app.data.model.feed.ottnews;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class OttNewsDataModel implements Serializable {
+    /**
+     * Number of characters of news_summary that toString prints before cutting it.
+     */
+    private static final int SUMMARY_PRINT_LIMIT = 80;
+
     @SerializedName("uuid")
     public String uuid;
     @SerializedName("media_id")
@@ -34,26 +40,33 @@
     public String in_app_type;
     @SerializedName("in_app_deeplink")
     public String in_app_deeplink;
+    /**
+     * The JSON key of this flag follows Gson's naming policy, so a mismatch leaves it false without
+     * any error. toString prints it to make its value visible in a log.
+     */
     public boolean add;
     @SerializedName("poster")
     public String poster;
 
     /**
-     * Strings are quoted and add_user_uuid is printed bare, for example add_user_uuid=false.
+     * Strings are quoted and escaped, while flags and absent strings are printed bare, for example
+     * add_user_uuid=false or poster=null. A long news_summary is cut and followed by its full
+     * length.
      */
     @Override
     public String toString() {
         return "OttNewsDataModel{" +
-                "uuid='" + uuid + '\'' +
-                ", media_id='" + media_id + '\'' +
-                ", bw_feed_data_id='" + bw_feed_data_id + '\'' +
-                ", news_title='" + news_title + '\'' +
-                ", news_url='" + news_url + '\'' +
+                "uuid=" + quote(uuid) +
+                ", media_id=" + quote(media_id) +
+                ", bw_feed_data_id=" + quote(bw_feed_data_id) +
+                ", news_title=" + quote(news_title) +
+                ", news_url=" + quote(news_url) +
                 ", add_user_uuid=" + add_user_uuid +
-                ", news_summary='" + news_summary + '\'' +
-                ", in_app_type='" + in_app_type + '\'' +
-                ", in_app_deeplink='" + in_app_deeplink + '\'' +
-                ", poster='" + poster + '\'' +
+                ", news_summary=" + quoteSummary(news_summary) +
+                ", in_app_type=" + quote(in_app_type) +
+                ", in_app_deeplink=" + quote(in_app_deeplink) +
+                ", add=" + add +
+                ", poster=" + quote(poster) +
                 '}';
     }
 
@@ -147,4 +160,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the value in single quotes with backslashes, quotes and line breaks escaped, or a
+     * bare null when there is no value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Quotes a value of up to SUMMARY_PRINT_LIMIT characters whole. A longer one is cut without
+     * splitting a surrogate pair, and its full length follows the closing quote.
+     */
+    private static String quoteSummary(String value) {
+        if (value == null || value.length() <= SUMMARY_PRINT_LIMIT) {
+            return quote(value);
+        }
+        int end = SUMMARY_PRINT_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "... (" + value.length() + " chars)";
+    }
 }
